The console partitioner gets slower the longer a session runs. Every styled write and every document change walks and copies the whole list of recorded style ranges. The same goes for every style lookup, even when only a small region near the end of the document is involved. In a console that keeps growing, this turns each output line into work proportional to the whole history. The partitioner should touch only the ranges near the affected offset. The ranges it records, the way they split and shift, and the ranges it returns must all stay exactly as they are today.

The partitioner keeps `m_ranges`, a list of `ScriptStyleRange` objects sorted by start and never overlapping. Three operations use it, and all three are on the path that runs for every piece of console text. `addRange` records the style of newly written text. `documentChanged` moves the ranges along with each document edit. `getStyleRanges` hands back clipped copies for recoloring.

Today `cut` builds a brand-new `ArrayList` sized to the whole list and copies every range into it on each call. It does this even when the edit is at the very end and nothing needs to move. `addRange` calls `cut` and then scans linearly from index zero to find where to insert. `getStyleRanges` also visits every range, even when the requested region is a few characters wide. In a console, nearly all activity is appending at the end of an ever-growing document. So each new line of output costs work proportional to the number of ranges recorded so far, and a long session becomes quadratic overall.

The invariant the class already maintains is enough to avoid this. Because the ranges are sorted by start and do not overlap, their ends are strictly increasing as well. That means a binary search can find the first range whose end lies beyond a given offset. Every range before that index ends at or before the offset, so it is unaffected by anything happening at or after the offset. I will add a private helper that returns this index, or the list size when no range qualifies. I will also extend the field comment to say that ends are sorted and why that matters.

For `getStyleRanges`, I start the loop at that index and stop at the first range whose start is at or beyond `offset + length`. The skipped ranges contributed nothing before. Those before the index have an end at or below `offset`, so the clipped end never exceeds the clipped start. Those after the stopping point have a start at or beyond the region end, which fails the same `s < e` test. For a negative length, the first visited range can still have a start below `end`, but its clipped end is then below its clipped start. The existing `s < e` check rejects it, so results are identical. `QueueProcessingJob` asks for the whole document, so it gains nothing. Lookups of small regions do.

The real work is in `cut`. Instead of rebuilding the list, I locate the overlapping block: it starts at the binary-search index and runs while a range's start is below `end`. Only the first range of that block can stick out to the left of `offset`, and only the last can stick out past `end`, because the ranges are disjoint and sorted. So I compute at most a head clone from the first overlapping range and a tail clone from the last. The tail keeps the current rule of starting at `end + delta`. I then clear that sub-list in place and insert the pieces at the same index. Finally, I add `delta` to the start of every later range, and skip that loop entirely when `delta` is zero. The original also mutated the kept range objects' `start` directly rather than cloning them, so object identity of shifted ranges stays as before.

I considered keeping the copy-into-a-new-list structure and only adding the binary search to `addRange`. That still allocates and copies the whole list on every document change, and document changes happen for every append. Editing in place is the only way to make an append at the end cost close to nothing. I also considered a tree keyed by offset. Shifting later ranges by `delta` would then need lazy offsets or a rebuild, which is far more machinery than a console needs. With a sorted `ArrayList`, the shift costs only the ranges after the edit, and in a console that is normally none.

`addRange` gets a fast path. When the list is empty or the last range ends at or before the new start, nothing can overlap, so the style is simply appended. Otherwise it calls `cut` with a zero delta and inserts at the binary-search index. After that `cut`, no remaining range overlaps the new span. So the first range ending after `style.start` is also the first range starting at or after it. That is the same position the old linear scan found with its `start < style.start` test.

One edge case I want to keep exactly is the zero-length cut. `documentChanged` calls `cut` with the event length. For an insertion, that length is zero and `end == offset`. A range strictly containing the offset is currently split into a head and a shifted tail, leaving the inserted text unstyled. In the new loop, that range is the one found by the binary search, since its end exceeds `offset` and its start is below `end`. It produces both a head and a tail, just as before. I am deliberately not adding an early return for empty events. A cut of length zero with delta zero also splits a range at that offset, and skipping it would change what `getStyleRanges` returns.

Take the test setup: ranges [0,3) STDOUT and [3,8) PROMPT, with "ab" inserted at offset 5. The old code walks both ranges and keeps [0,3) as is. It splits [3,8) into a head [3,5) and a tail starting at 5+2=7 with length 3, giving [0,3), [3,5), [7,10). The new code binary-searches offset 5 and lands on index 1, because [0,3) ends at 3, which is at most 5. The overlapping block is that single range, so it produces the same head [3,5) and tail [7,10), with nothing after to shift. The result is the same list in the same order.

Now take a thousand ranges of length ten covering [0,10000), with ten characters appended at offset 10000. The old code allocates a thousand-and-one-slot list and copies all thousand entries. The new code finishes the binary search in about ten probes at index 1000, finds no overlap, and has nothing to shift. A following `addRange` for [10000,10010) hits the append fast path without calling `cut` at all.

Beyond these three methods and the helper, `clear`, `documentChanged` and the partition methods stay as they are. The methods remain `synchronized`, so the in-place edits of `m_ranges` are guarded the same way the old reassignment was. `cut` is private and only ever called from synchronized methods. The comment on `cut` remains accurate.

A test should pin down several cases. An insertion inside a range should split it and shift the tail. A deletion should span several ranges, keeping only the outer head and tail. A replacement should remove more than it inserts, so `delta` is negative. `addRange` should replace text in the middle of existing ranges and keep the list sorted. `getStyleRanges` should be called with offsets inside and between ranges, including a zero and a negative length. The existing cases, such as the call at offset 7 with length 10 and the full-document call, should keep their current results.

@@ -16,7 +16,10 @@
  */
 public class IDLConsolePartitioner implements IDocumentPartitioner {
 	private IDocument m_doc;
-	/** Ranges sorted by start, not overlapping. */
+	/**
+	 * Ranges sorted by start, not overlapping. Their ends are therefore sorted as well, which lets
+	 * lookups find the ranges near an offset by binary search.
+	 */
 	private List<ScriptStyleRange> m_ranges = new ArrayList<ScriptStyleRange>();
 
 	public synchronized void clear() {
@@ -29,11 +32,20 @@
 	public synchronized void addRange(ScriptStyleRange style) {
 		if (style.length <= 0)
 			return;
+		int size = m_ranges.size();
+		if (size == 0) {
+			m_ranges.add(style);
+			return;
+		}
+		ScriptStyleRange last = m_ranges.get(size - 1);
+		if (last.start + last.length <= style.start) {
+			// the usual case in a console: new text is styled after everything else
+			m_ranges.add(style);
+			return;
+		}
 		cut(style.start, style.length, 0);
-		int i = 0;
-		while (i < m_ranges.size() && m_ranges.get(i).start < style.start)
-			i++;
-		m_ranges.add(i, style);
+		// after the cut no range overlaps the style, so this is the first range starting after it
+		m_ranges.add(firstEndingAfter(style.start), style);
 	}
 
 	/**
@@ -42,7 +54,10 @@
 	public synchronized ScriptStyleRange[] getStyleRanges(int offset, int length) {
 		List<ScriptStyleRange> result = new ArrayList<ScriptStyleRange>();
 		int end = offset + length;
-		for (ScriptStyleRange r : m_ranges) {
+		for (int i = firstEndingAfter(offset); i < m_ranges.size(); i++) {
+			ScriptStyleRange r = m_ranges.get(i);
+			if (r.start >= end)
+				break;
 			int s = Math.max(r.start, offset);
 			int e = Math.min(r.start + r.length, end);
 			if (s < e) {
@@ -60,30 +75,56 @@
 	 */
 	private void cut(int offset, int length, int delta) {
 		int end = offset + length;
-		List<ScriptStyleRange> kept = new ArrayList<ScriptStyleRange>(m_ranges.size() + 1);
-		for (ScriptStyleRange r : m_ranges) {
+		// ranges before first end at or before the offset and stay untouched
+		int first = firstEndingAfter(offset);
+		int last = first;
+		int size = m_ranges.size();
+		while (last < size && m_ranges.get(last).start < end)
+			last++;
+		int pieces = 0;
+		if (last > first) {
+			// the ranges first..last-1 overlap the cut: keep the parts before and after it
+			List<ScriptStyleRange> kept = new ArrayList<ScriptStyleRange>(2);
+			ScriptStyleRange r = m_ranges.get(first);
+			if (r.start < offset) {
+				ScriptStyleRange head = (ScriptStyleRange) r.clone();
+				head.length = offset - r.start;
+				kept.add(head);
+			}
+			r = m_ranges.get(last - 1);
 			int rEnd = r.start + r.length;
-			if (rEnd <= offset) {
-				kept.add(r);
-			} else if (r.start >= end) {
-				r.start += delta;
-				kept.add(r);
-			} else {
-				// the range overlaps the cut: keep the parts before and after it
-				if (r.start < offset) {
-					ScriptStyleRange head = (ScriptStyleRange) r.clone();
-					head.length = offset - r.start;
-					kept.add(head);
-				}
-				if (rEnd > end) {
-					ScriptStyleRange tail = (ScriptStyleRange) r.clone();
-					tail.start = end + delta;
-					tail.length = rEnd - end;
-					kept.add(tail);
-				}
+			if (rEnd > end) {
+				ScriptStyleRange tail = (ScriptStyleRange) r.clone();
+				tail.start = end + delta;
+				tail.length = rEnd - end;
+				kept.add(tail);
 			}
+			m_ranges.subList(first, last).clear();
+			m_ranges.addAll(first, kept);
+			pieces = kept.size();
 		}
-		m_ranges = kept;
+		if (delta != 0) {
+			for (int i = first + pieces; i < m_ranges.size(); i++)
+				m_ranges.get(i).start += delta;
+		}
+	}
+
+	/**
+	 * Returns the index of the first range that ends after the offset, or the number of ranges if
+	 * none does.
+	 */
+	private int firstEndingAfter(int offset) {
+		int low = 0;
+		int high = m_ranges.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			ScriptStyleRange r = m_ranges.get(mid);
+			if (r.start + r.length <= offset)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	public void connect(IDocument document) {
